When this round-trip test fails, the output explains very little. An unreadable QR bitmap surfaces as a bare ZXing exception that usually has no message. Byte checks print only "expected:<17> but was:<11>". A payload shorter than expected fails as an array index error. A bad signature gives a plain AssertionError. Every failing check should say what it was checking and show the value it found, such as bitmap size, payload length, bytes in hex, or the offset involved. Then a broken encoding or signing step can be diagnosed from the test report alone.

The test builds a signed ride payload, draws it as a QR bitmap, decodes it with ZXing, and then checks the layout byte by byte. Every check it makes is sound. What is missing is useful output when one of them fails. Each assertion is a bare `assertEquals`, `assertArrayEquals` or `assertTrue` with no message. The decode call lets ZXing's exception escape unchanged. The offset arithmetic indexes into `read` without first confirming that the array is long enough for those offsets.

The decode step needs the most help. `QRCodeReader.decode` throws subclasses of `ReaderException` (not found, checksum, format). ZXing often throws these as shared instances with no message. A failure here today names only an exception class, and nothing says which bitmap or which payload caused it. I want to catch `ReaderException` around the decode and rethrow an `AssertionError` that states the bitmap's width and height, the payload length and the ZXing exception's simple class name. I keep the original as the cause so its stack is not lost. Wrapping is better than declaring more on `throws Exception`, because the test already declares that and the problem is the missing context, not the propagation. `text` becomes a local assigned inside the try, and the rest of the method reads it as before.

Next is the round-trip comparison. `assertArrayEquals(payload, read)` already reports the first differing index. It says nothing about lengths, though, and truncation is the likely failure when a payload is too big for the chosen error-correction level. I add a message that gives both lengths and the bytes read back in hex. That needs a small hex helper. I put it at the bottom of the class as a private static method, so it cannot clash with anything outside.

Right after that I add a length check. Later lines index `read[6 + 4 + 1]`, `read[read.length - 130]` and `read[read.length - 129]`. If `read` is shorter than those offsets assume, the test dies with an ArrayIndexOutOfBoundsException. That message names a negative index and says nothing about the layout. Take a 100-byte read as an example. Today `read[11]` passes, then `read[read.length - 130]` is `read[-30]` and throws. With the new check, the test fails first with "payload of 100 bytes is too short for 6 visa bytes, the ride fields and a 130-byte length and signature tail". The bound `read.length > 6 + 4 + 1 + 130` only guarantees that the head offsets and the tail do not collide. The real payload also carries the 16-character card number, so it is always well above this. The check adds a guard and loosens nothing.

The byte-level checks get messages that show what was actually there. For the visa prefix, the message gives the first six bytes in hex. For the ride field at offset 11, a mismatch today reads "expected:<17> but was:<11>", because 0x11 prints as 17 in decimal. That is confusing when the likely bug is the "11" argument being written as decimal 11 (0x0B). The new message says the field should hold the "11" argument as byte 0x11, and it adds the byte found, formatted as two-digit hex ("found 0x0B"). The expected and actual values passed to `assertEquals` stay the same, so the check itself is unchanged. The card-number containment check gets a message naming the number and dumping the payload in hex.

In the signature section, the length assertion names the offset it read from and says that the field is big-endian. The public key is currently read inline from `QrCodeSession.getPublicKey()` inside the `X509EncodedKeySpec` construction. If `generateKeyPair()` did not store one, that fails deep inside hex decoding. I pull the key into a local and assert it is not null, with a message naming `generateKeyPair()`. That ties the failure to the step the existing comment already says must run first. This needs a new static import of `assertNotNull`. Reading the key once instead of inline does not change what is verified.

The final `verify` assertion gets a message saying the MD5withRSA signature does not verify under the stored public key, and how many bytes were signed (`read.length - 130`). The signed range, the signature slice and the algorithm stay exactly as they are. The existing comment about cutting off the last 130 bytes stays true and untouched.

Other edits follow from these. I need imports for `ReaderException` and `assertNotNull`. The helper goes at the end of the class. That end sits right after the verify assertion, so those two changes share one region. No production code changes, and no expected value, offset or algorithm moves. A passing run behaves exactly as it does today.

Some things the new messages must get right. The hex helper masks with `& 0xFF`, though `%02x` already prints a negative byte as two digits rather than sign-extended. The 0x11 message formats the found byte the same way, and even without the mask `%02X` would print a byte such as 0x80 as 80, not -128. Message strings are built before each assertion runs, so they must not index past the array. That is why the length check comes before any message that touches `read[6 + 4 + 1]` or the tail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -56,29 +58,58 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // PURE_BARCODE tells ZXing that the image holds only the code and its quiet zone, so ZXing
         // does not search the image for the code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions often carry no message, so say which bitmap and payload
+            // could not be read back.
+            throw new AssertionError("ZXing could not read the " + w + "x" + h + " QR bitmap drawn for a "
+                    + payload.length + "-byte payload: " + e.getClass().getSimpleName(), e);
+        }
         // ISO-8859-1 maps each char from 0 to 255 to a single byte, so the decoded text turns back
         // into the raw payload bytes unchanged.
         byte[] read = text.getBytes(StandardCharsets.ISO_8859_1);
-        assertArrayEquals(payload, read);
+        assertArrayEquals("QR text read back (" + read.length + " bytes) differs from the " + payload.length
+                + "-byte payload; read " + hex(read), payload, read);
+        // Every offset below assumes the visa, the ride fields, the length field and the signature
+        // are all present, so a short payload fails here with its size rather than as an index error.
+        assertTrue("payload of " + read.length + " bytes is too short for 6 visa bytes, the ride fields and"
+                + " a 130-byte length and signature tail", read.length > 6 + 4 + 1 + 130);
 
         // visa first, then the ride fields, then the user's signature over all of it
-        assertArrayEquals(new byte[]{1, 9, 8, 7, 6, 42}, Arrays.copyOf(read, 6));
+        assertArrayEquals("visa bytes must lead the payload; first 6 bytes were " + hex(Arrays.copyOf(read, 6)),
+                new byte[]{1, 9, 8, 7, 6, 42}, Arrays.copyOf(read, 6));
         // Offset 11 is the 6 visa bytes, then 4 bytes, then 1 more byte of ride fields. The "11"
         // argument is expected there as the single byte 0x11.
-        assertEquals(0x11, read[6 + 4 + 1]);
-        assertTrue(new String(read, StandardCharsets.ISO_8859_1).contains("1000752100000001"));
+        assertEquals("ride field at offset 11 should hold the \"11\" argument as byte 0x11, found "
+                + String.format("0x%02X", read[6 + 4 + 1] & 0xFF), 0x11, read[6 + 4 + 1]);
+        assertTrue("card number 1000752100000001 not found as text in payload " + hex(read),
+                new String(read, StandardCharsets.ISO_8859_1).contains("1000752100000001"));
         // The two bytes before the final 128 hold the signature length, high byte first. The &
         // 0xFF stops a byte from sign-extending, so 0x00 and 0x80 give 128.
         int sigLength = ((read[read.length - 130] & 0xFF) << 8) | (read[read.length - 129] & 0xFF);
-        assertEquals(128, sigLength);
+        assertEquals("big-endian signature length field at offset " + (read.length - 130), 128, sigLength);
+        String publicKey = QrCodeSession.getPublicKey();
+        assertNotNull("QrCodeSession holds no public key after generateKeyPair()", publicKey);
         Signature verifier = Signature.getInstance("MD5withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(QrCodeUtils.hexToBytes(QrCodeSession.getPublicKey()))));
+                new X509EncodedKeySpec(QrCodeUtils.hexToBytes(publicKey))));
         // The signed data is everything before the length field, so the last 130 bytes (2 of
         // length and 128 of signature) are cut off.
         verifier.update(Arrays.copyOf(read, read.length - 130));
-        assertTrue(verifier.verify(Arrays.copyOfRange(read, read.length - 128, read.length)));
+        assertTrue("MD5withRSA signature does not verify under the stored public key over the first "
+                        + (read.length - 130) + " bytes",
+                verifier.verify(Arrays.copyOfRange(read, read.length - 128, read.length)));
+    }
+
+    // Lower-case hex, two digits per byte; the & 0xFF keeps negative bytes from sign-extending.
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
